A recording can only end today when someone stops it. There is no way to cap its length, so a forgotten recording keeps the microphone and fills storage. If the platform recorder breaks down midway, nobody is told, and the broken recorder is kept and spoils the next start.

Callers should be able to set an optional maximum length for later recordings, and to be told when a recording ends without them, and whether the limit or a failure ended it. In both cases the helper should be idle again at once. Without a limit, recordings stay unlimited, and a manual stop is not announced.

The helper configures a MediaRecorder, starts it and then pays no further attention to it. The setters go from audio source to encoder, then come prepare() and start(), and nothing is registered to hear from the recorder afterwards. The comment on the recorder field says it is cleared on failure or by stopRecording, but the only failures noticed are those thrown while starting. Once start() has returned, the recorder can report trouble and no code here receives it.

That leaves two gaps with one cause. First, there is no length limit, so every caller that wants one needs its own timer and has to race it against the user's stop. Second, when the recorder breaks midway, the field still holds it. The class comment says the instance is kept between calls, so the next start runs setAudioSource on a broken object, which most likely throws, and one attempt is wasted before a fresh recorder is built.

MediaRecorder already solves the hard half. It has setMaxDuration, which it enforces itself, an info listener that reports when the limit is reached, and an error listener for failures during recording. I prefer these to a Handler or Timer inside the helper. A timer would measure wall time from the call rather than recorded audio, would need cancelling on every way out, and would still say nothing about errors.

The limit is a field, maxDurationMs, applied at the next start, instead of an extra parameter on the start methods. AudioRecorder calls startRecordingAt(path, fileName), and that call has to keep its shape and its meaning. With the field at 0 the platform setter is not called at all, so those recordings are configured as they are today. Any value of 0 or below means no limit. The limit goes after the encoder and before prepare(), because the platform wants it after the output format and before preparation. If the platform refuses a value, for instance one that is far too short, the exception takes the same route as any other setup failure.

The two endings need different clean-up. At the limit the recorder is healthy, so the info listener calls stopRecording(), the same ending a user's stop gets. After an error I only call release() and null the field. A recorder whose media server has died must be released and replaced, and other calls on it may throw, which inside a callback could bring the app down. In both cases the field is null before the outside listener runs, so that listener may start the next recording straight away.

Late events matter too. The limit can be reached just as the user stops, leaving a message queued for a recorder that is already gone. Each platform listener therefore compares mr with recorder and ignores anything else. A null field never matches, and neither does the recorder of a newer recording. A manual stop is thus never followed by a notice. The info listener also ignores every code except MEDIA_RECORDER_INFO_MAX_DURATION_REACHED.

Take a limit of 60000. Today there is nowhere to put that number, and a recording left alone for ten minutes is ten minutes long. With the change, the recorder ends at about one minute, recorder becomes null and onRecordingEnded(true) is called. A later stopRecording() from AudioRecorder finds no recorder and only writes its log line. Now take an error with code MEDIA_ERROR_SERVER_DIED ten seconds in. Today the field keeps the dead object. Afterwards it is released, the field is null, onRecordingEnded(false) is called, and the next start gets a new recorder.

One thing to be careful about is the thread. MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. The helper does no locking, so start, stop and events should share one thread. They probably do, with everything driven from the main thread, but that still has to be checked in the calling code. I state the delivery thread on the interface so that implementers know it.

Tests should pin down that without a limit setMaxDuration is never called on the recorder, that a limit of 60000 reaches it before prepare(), and that the info event leads to exactly one true notice. They should also check that an error gives one false notice and that the next start succeeds, that an event for an old recorder is ignored, and that both endings work with no listener set.

@@ -1,6 +1,6 @@
 /*
  * Wraps one MediaRecorder that records microphone audio as AMR-WB into a file. The instance is
- * kept between calls until a failure or stopRecording releases it.
+ * kept between calls until a failure, the length limit or stopRecording releases it.
  */
 package com.galvonex.euterpelib.recorder;
 
@@ -14,10 +14,45 @@
 public class MediaRecorderHelper {
 
     /**
-     * Null when idle. It is set on start and cleared on failure or stopRecording, so the next
-     * start builds a fresh recorder.
+     * Null when idle. It is set on start and cleared on failure, at the length limit or by
+     * stopRecording, so the next start builds a fresh recorder.
      */
     private MediaRecorder recorder = null;
+
+    // Length limit in milliseconds for the next start; 0 or less means no limit.
+    private int maxDurationMs = 0;
+
+    private OnRecordingEndedListener endedListener = null;
+
+    /**
+     * Told when a recording ends without stopRecording being called. Runs on the looper of the
+     * thread that started the recording, or on the main looper if that thread has none.
+     */
+    public interface OnRecordingEndedListener {
+        void onRecordingEnded(boolean limitReached);
+    }
+
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if(mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+                stopRecording();
+                if(endedListener != null) endedListener.onRecordingEnded(true);
+            }
+        }
+    };
+
+    private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            if(mr == recorder){
+                // Only release here: other calls may throw on a failed recorder.
+                recorder.release();
+                recorder = null;
+                if(endedListener != null) endedListener.onRecordingEnded(false);
+            }
+        }
+    };
 
     /**
      * 获取录音音量指标
@@ -39,13 +74,18 @@
         }
 
         // The setters run in the order MediaRecorder requires: source, output format, file and
-        // encoder, then prepare and start. On any failure the recorder is released and nulled so
-        // it is not reused.
+        // encoder, the length limit if one is set, then prepare and start. On any failure the
+        // recorder is released and nulled so it is not reused.
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB);
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
+            if(maxDurationMs > 0){
+                recorder.setMaxDuration(maxDurationMs);
+            }
+            recorder.setOnInfoListener(infoListener);
+            recorder.setOnErrorListener(errorListener);
             recorder.prepare();
             recorder.start();
             return true;
@@ -66,6 +106,17 @@
         return startRecordingToFile(file);
     }
 
+    /**
+     * Limits the length of recordings started from now on; 0 or less means no limit.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public void setOnRecordingEndedListener(OnRecordingEndedListener listener) {
+        this.endedListener = listener;
+    }
+
     public void stopRecording(){
         PerfLogger.log("停止录音 MediaRecoder");
         if(recorder != null){
